Cancelling an order from its detail page leaves the order on the open-orders list: the page is opened as a plain activity, so the cancel result that onActivityResult is written to handle never comes back, and the list never reloads. Even if it did, the row would be looked up only at the position last remembered for the cancel dialog. A cancel confirmed while a reload is in flight is also skipped. The row of a cancelled order should leave the list in every case, found by its order id. Unrelated rows should stay.

The fragment has two ways into an order. The cancel button opens a TradeCancelDialog, then calls cancelOrder, and on success calls removeCancelItem with the order id. The row itself opens TradeOrderDetailActivity. The fragment clearly expects that page to report a cancel: REQUEST_CODE is documented as the code matched in onActivityResult, and an OK result there is read for "oid" and passed to removeCancelItem. But onDetail starts the activity with startActivity. No request code is attached, so onActivityResult never sees REQUEST_CODE, and that whole branch is dead. An order cancelled on the detail page stays on the list with a cancel button. The delayed reload only runs from removeCancelItem, so nothing refreshes the list until some other trigger reloads the page.

Switching to startActivityForResult alone is not enough, because removeCancelItem works from selectedPosition. That field is set to a row's position only in onCancel. It starts at 0 because the declaration has no initializer, even though its own doc says -1 means none. After a detail-page cancel it would hold whatever the last cancel dialog left, or 0, or -1 after a reset. The id check in removeCancelItem would mostly reject it, so the cancelled row would still stay until the reload two seconds later.

The dialog path has a related gap. The condition also requires selectedPosition < dataList.size(). Every reload (onRefresh, setUserVisibleHint, the SpotRestartHandlerEvent handler) replaces dataList with a fresh empty list long before the adapter receives it, because showEnCancelRedwine only calls adapter.setNewData once paging stops. In that window the check compares a position in the shown rows against an empty or half-filled list, and the removal is skipped although the row is on screen. onRefresh also clears selectedPosition to -1. A cancel confirmed after a pull-to-refresh therefore removes nothing, by design of the current comment.

So the lookup should be by order id against what is shown, which is the adapter's list. The remembered position stays useful as a hint: it is nearly always right, and it is the one place where the same order could be matched without a scan. The plan is a small private helper that returns the shown position holding a given order id. It tries selectedPosition first when that is inside the adapter's list and the row there carries the id. Otherwise it walks the adapter's list and returns the first match, or -1. removeCancelItem asks the helper and removes that position when it is not -1. It still resets selectedPosition and still posts the two-second reload whether or not a row was found, so the server stays the final word.

I considered a lighter fix: keep position-based removal and just set selectedPosition in onDetail. It covers the simple detail-page case, but it still fails whenever the list shifts or a reload is in flight, and those are exactly the cases the current comments worry about. A pure id search without the position hint would also work, but trying the hint first costs nothing and keeps the common case direct.

I also considered searching dataList instead of the adapter's list. That is the wrong list. During a reload dataList belongs to the load in progress, and adapter.remove acts on the adapter's positions. Whether setNewData keeps the dataList reference or copies it, the adapter's list is the one whose indices adapter.remove understands. Dropping the dataList.size() part of the bound is therefore deliberate, not loosened safety: the id match is what prevents a wrong row from going.

In onDetail the fragment remembers the position of the opened row and starts the detail page with startActivityForResult and REQUEST_CODE. The fragment lives as one page of SpotFragment, created through newInstance(3). With AndroidX fragments, a result started from a nested fragment is probably delivered back to that fragment. This should still be checked against how SpotFragment hosts its pages.

onActivityResult gets sturdier at the same time, since it becomes reachable. Today it calls getActivity().RESULT_OK through an instance that could be null, and data.getExtras().getString("oid"), which throws if data or its extras are missing. I compare against Activity.RESULT_OK, which needs the android.app.Activity import, and require data to be non-null. I read the id with data.getStringExtra("oid"). That returns the same value when extras exist and null when they do not. Only a non-null id leads to removeCancelItem. An OK result without an id is treated as nothing cancelled, so it neither removes a row nor schedules a reload. The detail page probably sets "oid" when it cancels; that stays as the existing branch already assumed.

Take an example. The list shows orders A, B, C, the user opens B at position 1 and cancels it on the detail page. Today the activity returns, nothing arrives in onActivityResult, and B stays visible with no reload scheduled. With the new lines the result carries oid B, selectedPosition is 1, the adapter's row at 1 is B, and it is removed immediately. The reload follows two seconds later.

A second example. The user taps cancel on C at position 2, the dialog opens, and then pulls to refresh before confirming. onRefresh sets dataList to a new empty list and selectedPosition to -1. The cancel succeeds. Today removeCancelItem sees -1, removes nothing, and C stays on screen. With the new lines the hint is skipped, the scan finds C at position 2 in the adapter's list, and C goes. If the in-flight reload had already fetched C before the server processed the cancel, its setNewData could show C again briefly. The delayed reload then clears it, as it does today.

Edge cases: a null order id returns -1 from the helper, never reaching equals. A null entry in the adapter's list is skipped. If the order appears twice, only the first match goes, and the reload settles the rest. A second removeCancelItem call for the same cancel finds no row with that id and removes nothing, so the reset comment needs rewording rather than removal. It still posts another reload, as today.

Several comments become false and need mending. The header comment must say a cancel can also come from the detail page and that the row is found by order id. The REQUEST_CODE doc must say it is the code the detail page is opened with. The selectedPosition doc must describe it as a hint and set it to -1 so it matches "none". The onRefresh comment must say a late result now looks its row up by id alone. The cancelOrder comment and the reset comment in removeCancelItem also change.

A test should pin down several outcomes. onActivityResult with REQUEST_CODE, RESULT_OK and an "oid" present in the list removes exactly that row. The same call with null data, or without "oid", leaves the list alone. A cancel whose remembered position points at a different order removes the row with the matching id and keeps the one at the stale position. A removal during a reload, while dataList is empty, still takes the shown row out. It should also check that tapping a row now launches the detail page for a result with REQUEST_CODE.

@@ -4,11 +4,14 @@
  * hands the whole list to the adapter only once paging stops. A reload starts when the page
  * becomes visible, on pull-to-refresh, when a SpotRestartHandlerEvent carries this fragment's
  * position, or two seconds after a cancel; each reload resets the token and swaps in a new
- * dataList. A cancel goes through a confirmation dialog, then the server, then removes the row at
- * the remembered selectedPosition before the delayed reload.
+ * dataList. A cancel either goes through a confirmation dialog and then the server, or happens on
+ * the detail page, which hands the cancelled order id back; in both cases the shown row holding
+ * that order id is removed, looked up at the remembered selectedPosition first and then across the
+ * shown list, before the delayed reload.
  */
 package com.yd.zytrade.ui.home.fragment.sub;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
 public class TradeOrderFragment extends BaseFragment<FragmentTradeOrderBinding> implements OnRefreshListener {
 
     /**
-     * Matched against the request code in onActivityResult; an OK result there carries the
-     * cancelled order id under "oid".
+     * Request code the detail page is opened with, matched in onActivityResult; an OK result from
+     * it carries the cancelled order id under "oid".
      */
     private static final int REQUEST_CODE = 4097;
     private TradeOrderAdapter adapter;
@@ -55,10 +58,11 @@
      */
     private String mUT = "0";
     /**
-     * Adapter position of the row whose cancel dialog was opened last; -1 means none, which makes
-     * removeCancelItem skip the removal.
-     */
-    private int selectedPosition;
+     * Adapter position of the row whose cancel dialog or detail page was opened last; -1 means
+     * none. removeCancelItem only takes it as the first place to look for the cancelled order id
+     * and searches the shown list when the row there holds another order.
+     */
+    private int selectedPosition = -1;
     /** Carries the reload posted after a cancel; emptied in onDestroy, so it never runs on a destroyed page. */
     private final Handler handler = new Handler(Looper.getMainLooper());
     public static TradeOrderFragment newInstance(int position) {
@@ -117,7 +121,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",vo);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // The detail page can cancel the order; opening it for a result lets the list
+                // drop the row once it closes instead of keeping a cancelled order on show.
+                selectedPosition = position;
+                startActivityForResult(intent, REQUEST_CODE);
             }
 
             @Override
@@ -134,17 +141,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mUT = "0";
         dataList = new ArrayList<>();
-        // Clearing the selection keeps a late cancel result from removing a row by a position
-        // taken from the list before this reload.
+        // The remembered position belongs to the list before this reload; clearing it makes a
+        // late cancel result look its row up by order id alone.
         selectedPosition = -1;
         showEnCancelRedwine();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == getActivity().RESULT_OK){
-            String orderId = data.getExtras().getString("oid");
-            removeCancelItem(orderId);
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Only a result that names the cancelled order touches the list; an OK without an
+            // order id means nothing was cancelled on the detail page.
+            String orderId = data.getStringExtra("oid");
+            if (orderId != null) {
+                removeCancelItem(orderId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,23 +205,23 @@
             public void response(DTResponse<String> response) {
                 super.response(response);
                 T.show(mContext, getString(R.string.redwine_cur_cancel_success));
-                // Removal uses the position remembered when the dialog opened; removeCancelItem
-                // checks the order id first, so a list that has shifted loses no wrong row.
+                // removeCancelItem looks the row up by order id, trying the remembered position
+                // first, so a list that has shifted since the dialog opened still loses the right
+                // row and no other.
                 removeCancelItem(orderNo);
             }
         });
     }
 
     private void removeCancelItem(String orderId) {
-        // Both the local list and the adapter's list must hold the position; the id check below
-        // then guards against a list that changed since the dialog opened.
-        if (selectedPosition>=0&&selectedPosition<dataList.size()&&selectedPosition<adapter.getDataList().size()){
-            OrderVo vo = adapter.getDataList().get(selectedPosition);
-            if (vo != null && orderId.equals(vo.getOrderId())) {
-                adapter.remove(selectedPosition);
-            }
-        }
-        // Reset so that a second removal call for the same cancel does nothing.
+        // The shown row holding the order id goes, wherever it stands now; no row goes when none
+        // holds it.
+        int position = findShownPosition(orderId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // The remembered position is used up; a second removal call for the same cancel finds no
+        // row with that order id and removes nothing.
         selectedPosition = -1;
         // The reload two seconds later brings the shown rows back in line with the server, whether
         // or not the row was found above.
@@ -218,4 +229,32 @@
             onRefresh(binding.refreshLayout);
         }, 2000);
     }
+
+    /**
+     * Position of the shown row holding orderId, or -1 when no shown row holds it. The adapter's
+     * list is searched rather than dataList, because a reload in progress replaces dataList with a
+     * new list long before the adapter gets it.
+     */
+    private int findShownPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderVo> shown = adapter.getDataList();
+        if (shown == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < shown.size()) {
+            OrderVo vo = shown.get(selectedPosition);
+            if (vo != null && orderId.equals(vo.getOrderId())) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            OrderVo vo = shown.get(i);
+            if (vo != null && orderId.equals(vo.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
